The address helper for the mall tests builds its row by pasting values into a JSON text. So a contact name with a single quote, or with characters that the lenient parser treats specially, either breaks the parse or silently corrupts the row. The helper also hands back an id without confirming that the store kept the row. Tests should be able to give any contact name and get exactly that name stored. They should also fail at the helper, with a clear message, if the address never made it into the store.

Today `address` reserves an id with `nextId("addresses", "addressid")`. It then builds one long string such as `{addressid:'7',userid:'3',linkman:'张三',...}` and hands it to `JsonParser.parseString`. The comment admits the catch: the parser accepts the single-quoted, unquoted-key form only because it is lenient, and `linkman` "must not contain a single quote". The value is concatenated raw. Whatever the caller passes becomes JSON syntax, not a JSON value. The same is true of `isdefault` and of the user id read through `Store.text(user, "id")`. Those are well-behaved today, but nothing enforces that.

Take a linkman of `O'Neil`. The text becomes `linkman:'O'Neil',linkmanphone:...`. The string ends after `O`, and the parser then meets `Neil` where it expects a comma or a closing brace. It most likely throws a syntax exception from inside the helper, far from anything the test means to check. A worse case is a name that happens to close the string and continue with valid syntax, for example one ending in `',isdefault:'1`. That parses, and it quietly writes a different row from the one the test asked for. The test then checks screen behaviour against data it never meant to create.

The fix I want is to stop producing JSON text at all. I will build the row as a `JsonObject` property by property with `addProperty`, which stores each value as a JSON string no matter what characters it holds. The lenient parse then turns `'浙江省'` into a string primitive, and `addProperty("provincename", "浙江省")` produces the same primitive. Every field keeps its name, its string type and its position. For the names the callers use today, 张三, 李四, 王五 and 赵六, the stored row is therefore the same as before.

Twelve `addProperty` lines written straight into `address` would be noisy next to the field list, which reads naturally as name–value pairs. So I will add a small private `row(String... pairs)` builder. It takes alternating names and values and returns the `JsonObject`. If it is given an odd number of arguments, it throws an `IllegalArgumentException`, so a slip in the pair list shows up at once instead of dropping the last name. It is private and used only here, so nothing outside the class depends on its shape. I considered keeping the string template and escaping quotes in `linkman`. That would fix one character and leave the helper still generating syntax from data. Backslashes and the other fields would stay exposed, so building the object directly is the honest fix.

Once nothing parses text, the `JsonParser` import is unused and goes away. The file header describes the address helper as writing a row "straight into the store", and the method comment warns about single quotes. The warning becomes false and has to be replaced with a comment saying that any linkman is stored exactly as given. I will also reword the header to say that the helper reads the row back.

The read-back is the second half of the task. `addToCart` already follows this pattern. After the server call it walks `store.where("mallcarts", "userid", user)`, returns the matching `cartid`, and throws `AssertionError("no cart line")` otherwise. `address` trusts `insert` blindly. After the insert I will walk `store.where("addresses", "addressid", id)`. If one of the rows has `linkman` equal to what was passed, I return `id`. If none does, I throw `AssertionError("no address row")`. This gives the same failure style as the cart helper, and a broken store insert surfaces at the helper instead of as an odd address list on the order-confirmation screen. The check on `linkman` also pins down the new promise: the text the caller gave is the text the store holds, quotes included.

The return value and the stored id stay as they are. The id is still taken from `nextId` before the insert and placed in the row as a string, so the returned id still equals the stored `addressid`. The `isdefault` value still goes in unchanged. In particular, two addresses may both be inserted with `"1"`, as one caller does for 李四 and 王五, and the helper does not touch the other rows. It also still adds only the one row and writes to the same "addresses" table through `TestServer.get().store`, so it still only works while a test server runs.

One assumption needs checking. `where` on "addresses" by "addressid" should behave like the existing `where` on "mallcarts" by "userid", matching a string column against a string value. The ids are written as strings in both the old and the new row, so this probably holds. If the store re-keyed rows on insert, the old comment about the returned id being the stored one would already have been wrong, so I take the id to survive the insert.

For an example, take `address(user, "张三", "0")` for a user whose id is 3, with `nextId` yielding 5. Today that parses to a row whose addressid is "5", userid "3", linkman "张三", isdefault "0", and so on, and the call returns "5". With the new lines it builds the same twelve string properties in the same order, finds that row by addressid "5" with linkman "张三", and returns "5". With linkman `O'Neil`, today's lines probably fail with a parse exception. The new lines store `O'Neil` as the linkman and return the id.

A test that pins this down would create an address whose linkman holds a single quote and a backslash. It would then assert that the stored row's linkman equals the input exactly and that the returned id matches the row's addressid. The existing address tests should also pass unchanged, since their rows are the same.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the mall tests. They read product names out of the two-column grid adapters,
  * make a cart line through the test server's AddUserMallProudctCart call, and write an address row
- * straight into the store. addToCart needs a logged-in user, because it uses the saved userid
- * preference as the token. Both store helpers go through TestServer.get(), so they only work while
- * a test server is running.
+ * straight into the store and read it back. addToCart needs a logged-in user, because it uses the
+ * saved userid preference as the token. Both store helpers go through TestServer.get(), so they only
+ * work while a test server is running.
  */
 package com.alvatix.youli.shop;
 
@@ -19,7 +19,6 @@
 import com.alvatix.youli.server.Store;
 import com.alvatix.youli.utils.MySharedPreference;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,18 +73,36 @@
         throw new AssertionError("no cart line");
     }
 
-    /** Gives the user an address in Hangzhou and answers its addressid. */
+    /** Gives the user an address in Hangzhou and answers its addressid; linkman may hold any text. */
     public static String address(JsonObject user, String linkman, String isdefault) {
         // The id is taken from nextId before the insert, so the id returned is the one stored in
         // the row.
         String id = String.valueOf(TestServer.get().store.nextId("addresses", "addressid"));
-        // The JSON uses single quotes and unquoted keys, which JsonParser.parseString accepts
-        // because it parses leniently. linkman is pasted in as it is, so it must not contain a
-        // single quote.
-        TestServer.get().store.insert("addresses", JsonParser.parseString("{addressid:'" + id + "',userid:'"
-                + Store.text(user, "id") + "',linkman:'" + linkman + "',linkmanphone:'13700000000',provinceid:'35',"
-                + "provincename:'浙江省',cityid:'3501',cityname:'杭州市',regionid:'350102',regionname:'西湖区',"
-                + "address:'文一路1号',isdefault:'" + isdefault + "'}").getAsJsonObject());
-        return id;
+        // Every value goes in as a JSON string property and never as JSON text, so linkman may
+        // contain quotes or backslashes and is stored exactly as given.
+        TestServer.get().store.insert("addresses", row("addressid", id, "userid", Store.text(user, "id"),
+                "linkman", linkman, "linkmanphone", "13700000000", "provinceid", "35",
+                "provincename", "浙江省", "cityid", "3501", "cityname", "杭州市", "regionid", "350102",
+                "regionname", "西湖区", "address", "文一路1号", "isdefault", isdefault));
+        // Reads the row back, so that a test fails here, and not later in a screen, when the store
+        // did not keep it as given.
+        for (JsonObject a : TestServer.get().store.where("addresses", "addressid", id)) {
+            if (Store.text(a, "linkman").equals(linkman)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no address row");
+    }
+
+    /** A row of string properties from alternating names and values, in the order given. */
+    private static JsonObject row(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of names and values");
+        }
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            o.addProperty(pairs[i], pairs[i + 1]);
+        }
+        return o;
     }
 }
